LoginPasswordInput accepts line breaks as part of the password. A password copied together with its line ending reaches the login form with an extra character that is hard to notice, so a correct password can be rejected. The caller should never receive line breaks from this field. All other characters, including spaces, must arrive exactly as entered, because they can belong to a real password.

LoginPasswordInput passes the caller's onValueChange straight to QuickInput, so whatever text the field reports becomes the caller's value unchanged. A password is a single line, but text copied from a terminal, a note or a spreadsheet often ends with a line break. Even if QuickInput is configured as a single-line field, which still has to be checked, that setting mainly governs layout and the Enter key and probably does not clean pasted text. While the text is masked, the extra character probably looks like one more mask character, so the user has little chance of spotting it.

Take a paste of "secret" followed by a line feed into an empty field. At present the caller receives seven characters, the last one being the line feed. With the new lambda it receives the six characters of "secret". A paste that holds only a line feed currently gives the caller a one-character string, which passes a plain isEmpty check; afterwards it gives an empty string. Typing "my pass " gives the same eight characters either way, including the trailing space.

I do the clean-up in this composable because the rule follows from the field holding a password. QuickInput is a general input that other screens probably use, and some of them may want multi-line text. Leaving it to callers would mean repeating the rule in every form. I also rule out trim(), because it would remove leading and trailing spaces that may be part of the password, and it would miss a break in the middle. Removing only line-break characters is the narrowest rule that solves the problem. Besides line feed and carriage return, I include next line, line separator and paragraph separator, since text copied from documents can contain them. Tabs stay, because they do not break a line.

I considered skipping the callback when the cleaned text equals value, but the lambda captures value at composition time. If two edits arrive before the next recomposition, that comparison could use an outdated value and lose the second edit. Calling onValueChange for every edit avoids this, at the cost of an occasional call with text the caller already has. One small effect remains: when a break is dropped in the middle of existing text, the caret may land slightly to the right of the pasted part. I accept that, because the text itself is correct. The file's opening comment says the caller gets each edit through onValueChange, so it has to mention the removal too.

A test should enter text through the field and check what the callback receives. Useful cases are a trailing line feed, a carriage return plus line feed pair, a break between two characters, and input made only of breaks. Another case should confirm that leading, inner and trailing spaces and a tab survive, since removing too much would be as harmful as the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a password field by handing everything to QuickInput, with a key icon at the start and a
  * visibility toggle at the end. The caller owns the text, the error flag and the error message,
- * and gets each edit through onValueChange. Only the show/hide flag lives here. Tapping the toggle
+ * and gets each edit through onValueChange, with any line breaks already removed, since a pasted
+ * password can carry them. Only the show/hide flag lives here. Tapping the toggle
  * flips that flag, which on the next recomposition swaps both the text masking and the eye icon.
  */
 package net.galtalio.nova.ui.widget.login
@@ -37,6 +38,24 @@
 import bellavan.composeapp.generated.resources.ic_key
 
 /**
+ * Returns the text without its line breaks, wherever they stand. A password is a single line, so a
+ * break can only come from the way it was copied. Spaces and tabs are kept, at the ends as well,
+ * because they may belong to the password.
+ */
+private fun String.withoutLineBreaks(): String = filterNot { char ->
+    when (char) {
+        '\n', // line feed
+        '\r', // carriage return
+        '\u0085', // next line
+        '\u2028', // line separator
+        '\u2029' // paragraph separator
+        -> true
+
+        else -> false
+    }
+}
+
+/**
  * The caller's modifier comes first in the inner field's chain, followed by fillMaxWidth, a 52.qdp
  * minimum height and then padding, which defaults to Dimens.xl on each side horizontally.
  * fieldModifier goes separately to QuickInput's columnModifier.
@@ -58,7 +77,11 @@
     QuickInput(
         placeholder = placeholder,
         value = value,
-        onValueChange = onValueChange,
+        // Every edit is passed on, even if removing the breaks leaves the text as it was. The value
+        // captured here can be out of date, so comparing against it could lose an edit.
+        onValueChange = { input ->
+            onValueChange(input.withoutLineBreaks())
+        },
         columnModifier = fieldModifier,
         modifier = modifier
             .fillMaxWidth()
